A procedure entry exposes how many documents it has and how many it requires, but nothing says how many are still owed. Screens have to compare the two counters themselves, and for an entry with children they must walk the tree to learn whether anything is outstanding.

Let an entry report how many documents it still lacks on its own, whether it or anything beneath it lacks some, and which entries those are, parents before children. Surplus documents must never give a negative figure, and an entry without children must work. Stored fields, JSON keys and existing accessors stay unchanged.

The entry carries two counters, nbDocuments and nbDocumentsRequired, and each has a getter that hands back the raw number. That is all the model says on the subject. The question a procedure screen really asks, what the user still has to supply, is the difference between the two, and nothing here expresses it. Every reader has to know which counter to subtract from which, and what to do when the result drops below zero.

That calculation already happens outside the model. The adapter for procedure documents loops from nbDocuments + 1 up to nbDocumentsRequired for each document whose requirement is above one. With 1 held and 3 required, that range covers 2 and 3, so two places remain. The rule is simple, but it belongs with the counters it reads, and a second screen that needs it would otherwise have to repeat it.

The tree makes this more than a subtraction. getAssets returns a list of entries of the same type, so a category can look satisfied by its own counters while something under it is still short. Today a caller who wants to know whether a category is finished must recurse by hand and remember that the list can be absent. I want the entry to answer for itself and for everything below it.

I start with the figure for a single entry: required minus held, floored at zero. For 1 held and 3 required, the present getters give 1 and 3 and leave the rest to the caller; the new accessor gives 2. For 4 held and 3 required, a bare subtraction would give -1, which means nothing to someone waiting to see what is left, so the answer is 0. An entry with both counters at 0 also gives 0, which is right for something that requires nothing.

For the tree I considered returning one grand total and decided against it. A total is only correct if a parent's counters never include those of its children, and that depends on how the server fills them in, which would have to be checked first. A yes or no answer does not have that problem, because a parent and child that describe the same gap still lead to the same answer. So there is a boolean for the whole subtree, which stops as soon as it meets one entry that is short.

Next to the boolean I want the entries themselves, so a screen can point to what is outstanding instead of only saying that something is. The list starts with the entry asked, if it is short, and then follows the children in their existing order, each parent ahead of its own descendants. Take a category with 0 and 0, holding one child at 2 of 2 and another at 1 of 3. Today a caller gets three pairs of numbers to work through; afterwards the category answers true, and its list holds only the second child, whose own figure is 2.

Both tree methods treat absent children as no children, since an entry without an assets key is ordinary data and not a fault. The list is always a fresh ArrayList and is empty when nothing is short, so callers can iterate over it without a check and altering it does not touch the stored relation. The methods do not consult the visible flag: whether a hidden entry matters is a decision for the screen, and I say so in the comment so that nobody assumes otherwise.

Everything goes through the public getters and not the fields. The header comment explains that those accessors call the realmGet$ methods so that a Realm proxy can override them; reading the fields directly would give wrong numbers on a managed object. I also keep the result out of storage. A saved figure would need a schema change and could go stale whenever a counter moved, while computing it costs one subtraction per entry visited. No field is added, so neither the JSON mapping nor the Realm schema is affected.

The recursion assumes a real tree. Nested JSON cannot contain a loop, so I do not track visited entries. The only other code to touch is the imports for List and ArrayList, plus two comments: the header gains a sentence saying that the outstanding documents are derived and not stored, and the comment on the required counter points to the new figure. Existing callers can keep using the raw counters exactly as they do now.

Plain unmanaged instances are enough for the tests. They should pin the figure for 1 of 3, 3 of 3 and 4 of 3, giving 2, 0 and 0, and check that an entry with null assets answers without throwing. One tree with a gap two levels down should make the root answer true, and another with gaps in both a parent and its child should fix the order of the list. A complete tree should give false and an empty list.

@@ -4,7 +4,8 @@
  * tree of any depth. Counters and flags are primitives, and document data sits in strings and a
  * Date. getAssetTypeEnum turns the raw asset type string into an AssetTypeEnum through that enum's
  * getType. As in the other models here, public accessors call realmGet$/realmSet$ so a Realm proxy
- * subclass can override them.
+ * subclass can override them. What is still missing is derived from the two document counters, for
+ * one entry or for its whole tree, and is never stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -15,7 +16,9 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ProcedureAssetsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cette entité permet de regrouper à la fois les documents (assets) et les assets
@@ -61,7 +64,8 @@
 	private int nbDocuments;
 
 	/**
-	 * Nombre de documents requis pour cet élément
+	 * Nombre de documents requis pour cet élément ; getNbDocumentsMissing donne le nombre de ceux
+	 * qui restent à fournir
 	 */
 	@SerializedName("nb_documents_required")
 	private int nbDocumentsRequired;
@@ -198,6 +202,14 @@
 		return realmGet$nbDocumentsRequired();
 	}
 
+	/**
+	 * Documents still to be supplied for this entry alone, its children left out. An entry holding
+	 * more documents than it requires gives 0, never a negative number.
+	 */
+	public int getNbDocumentsMissing() {
+		return Math.max(0, getNbDocumentsRequired() - getNbDocuments());
+	}
+
 	public boolean getIsCustom() {
 		return realmGet$isCustom();
 	}
@@ -236,6 +248,48 @@
 
 	public RealmList<ProcedureAssets> getAssets() {
 		return realmGet$assets();
+	}
+
+	/**
+	 * Tells whether this entry or any entry below it still lacks required documents; the walk stops
+	 * at the first one found. The visible flag is not consulted.
+	 */
+	public boolean hasMissingDocuments() {
+		if (getNbDocumentsMissing() > 0) {
+			return true;
+		}
+		RealmList<ProcedureAssets> children = getAssets();
+		if (children != null) {
+			for (ProcedureAssets child : children) {
+				if (child.hasMissingDocuments()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries that still lack required documents, this one included, each parent before its
+	 * children. The list is new on every call, and empty when nothing is missing. The visible flag
+	 * is not consulted.
+	 */
+	public List<ProcedureAssets> getAssetsMissingDocuments() {
+		List<ProcedureAssets> result = new ArrayList<>();
+		collectAssetsMissingDocuments(result);
+		return result;
+	}
+
+	private void collectAssetsMissingDocuments(List<ProcedureAssets> result) {
+		if (getNbDocumentsMissing() > 0) {
+			result.add(this);
+		}
+		RealmList<ProcedureAssets> children = getAssets();
+		if (children != null) {
+			for (ProcedureAssets child : children) {
+				child.collectAssetsMissingDocuments(result);
+			}
+		}
 	}
 
 	/*****************************************************************************
